Every time an attendance row scrolls into view, the list re-parses the position badge's text color string, and probably its background color string too, even though a row's badge never changes after it is built. On a long team list that repeated string work runs on every bind during a fling. The badge should hand out its text and background colors as ready-to-use ARGB ints, parsed at most once per badge, for codes in the "#RRGGBB" or "#AARRGGBB" form. Malformed codes should still fail loudly rather than paint a wrong color. The string accessors and builders must keep working exactly as they do today.

PositionBadge is a value type with three strings: customizeLabel, textColorCode and backGroundColorCode. It has no notion of a color beyond the raw code. The row view holder turns the code into a color at bind time with Color.parseColor(uiModel.positionBadge().textColorCode()). Because RecyclerView rebinds a row each time it comes back on screen, the same immutable string is parsed again and again. The background code is probably handled the same way. The badge instance is the natural owner of the parsed value: it is immutable, and every rebind of a row sees the same instance.

I want PositionBadge to expose textColor() and backGroundColor() returning int. Each one parses its code on the first call and keeps the result in a private Integer field, so later binds only read a field. I store an Integer and not an int plus a flag. A null check then doubles as "not yet parsed", and the boxed value is an immutable object with a final field, so even an unsynchronized read from another thread sees either null or a complete value. Binding happens on the main thread anyway. The worst a race can do is parse twice, and both parses give the same number. The generated subclass builds equals and hashCode from the abstract properties only, so these extra fields do not change equality.

I considered parsing eagerly when the badge is created. That cannot work in this class. The abstract constructor runs before the generated subclass assigns its fields, and create returns whatever the generated builder builds. It would also make the LOADING and EMPTY placeholders fail during static initialization, because their codes are empty strings and cannot be parsed. Parsing on first use leaves them harmless until someone actually asks them for a color, and the placeholder rows are bound by a separate state view holder.

For the parse itself I write a small private helper rather than pulling in the platform's color class. This file has no Android dependency today, and the codes are hex strings. The helper accepts only a leading '#' followed by exactly six or eight hex digits. It folds the digits into an int with shifts and Character.digit, so it creates no substring and no boxed Long. For six digits it ORs in an opaque alpha of 0xFF000000. For any other input it throws IllegalArgumentException with "Unknown color: " and the code. That keeps the current behaviour of a bad code failing loudly at bind time rather than painting something wrong. Named colors such as "red" are not accepted. Badge codes are probably always hex, but that still has to be checked before the view holder switches over.

Two worked examples. For a badge built with textColorCode "#1A2B3C", the code today is a fresh string parsed on every bind. With the new method, the first textColor() call walks the six digits to 0x1A2B3C, ORs in the alpha to get 0xFF1A2B3C, stores that value and returns it. Every later call returns it straight from the field. For backGroundColorCode "#801A2B3C", the eight digits give 0x801A2B3C unchanged, a half-transparent color. For codes such as "#12345", "#GG0000" or "1A2B3C", the helper throws on every call, because a failed parse stores nothing.

Nothing existing changes. The three string accessors, both builders, create and the two placeholders keep their signatures and values, and the caller that still calls Color.parseColor on textColorCode() keeps compiling and gets the same string. Two comments need care. The class comment describes PositionBadge only as label plus colors. The comment on PositionBadge.create says the placeholders use empty strings, and it should now also warn that those empty codes make the new int accessors throw.

A test should pin down a few things. Six-digit codes come back opaque, and eight-digit codes keep their alpha. Upper and lower case hex digits give the same int. Repeated calls return the same value. Wrong lengths, a missing '#', a sign character and non-hex digits all throw IllegalArgumentException. The placeholders throw from textColor() while their string accessors still return empty strings. Two badges with equal strings stay equal whether or not one has already parsed its colors.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model for one team member's attendance, carrying identity and display strings, a
  * nested Status (name plus color) and a nested PositionBadge (label plus text and background
- * colors). create and builder() both return AutoValue_AttendancesOfTeamMemberUIModel, whose
+ * color codes, which it also hands out as ARGB ints parsed once per badge and kept for later
+ * binds). create and builder() both return AutoValue_AttendancesOfTeamMemberUIModel, whose
  * builder requires every property except location and locationId, which alone may be null. LOADING
  * and EMPTY are placeholder rows built from empty strings; their status names, "loading" and
  * "empty", are what set them apart from a real member.
@@ -79,9 +80,39 @@
         public abstract String textColorCode();
         public abstract String backGroundColorCode();
 
+        private Integer textColor;
+        private Integer backGroundColor;
+
+        /**
+         * textColorCode as an ARGB int, parsed on the first call and kept for later binds. Throws
+         * IllegalArgumentException when the code is not "#RRGGBB" or "#AARRGGBB".
+         */
+        public int textColor() {
+            Integer color = textColor;
+            if (color == null) {
+                color = parseColorCode(textColorCode());
+                textColor = color;
+            }
+            return color;
+        }
+
+        /**
+         * backGroundColorCode as an ARGB int, parsed on the first call and kept for later binds.
+         * Throws IllegalArgumentException when the code is not "#RRGGBB" or "#AARRGGBB".
+         */
+        public int backGroundColor() {
+            Integer color = backGroundColor;
+            if (color == null) {
+                color = parseColorCode(backGroundColorCode());
+                backGroundColor = color;
+            }
+            return color;
+        }
+
         /**
          * Arguments go label, text color, background color; the PositionBadge builder refuses null
-         * for all three, which is why the placeholders pass empty strings instead.
+         * for all three, which is why the placeholders pass empty strings instead. Those empty
+         * codes are not valid colors, so textColor() and backGroundColor() throw for them.
          */
         public static PositionBadge create(String customizeLabel, String textColorCode, String backGroundColorCode) {
             return builder()
@@ -93,6 +124,25 @@
 
         public static Builder builder() {
             return new AutoValue_AttendancesOfTeamMemberUIModel_PositionBadge.Builder();
+        }
+
+        private static int parseColorCode(String colorCode) {
+            int length = colorCode.length();
+            if ((length != 7 && length != 9) || colorCode.charAt(0) != '#') {
+                throw new IllegalArgumentException("Unknown color: " + colorCode);
+            }
+            int value = 0;
+            for (int i = 1; i < length; i++) {
+                int digit = Character.digit(colorCode.charAt(i), 16);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Unknown color: " + colorCode);
+                }
+                value = (value << 4) | digit;
+            }
+            if (length == 7) {
+                value |= 0xFF000000;
+            }
+            return value;
         }
 
         public abstract static class Builder {
